The watch screen can show the outcome of work that no longer concerns it. If a connection check is still running when the user forgets the watch, its result appears afterwards for a watch that is gone. A setup still running when the user sets up again can close the new assistant. Overlapping checks overwrite each other's result, and overlapping setups run side by side.

Only current work should reach the screen. Setting up again or forgetting should end whatever is running, clear the last check result and open the assistant at its beginning. Repeated taps should not start a second run.

Both long operations in this view model are fire-and-forget. `setUp` and `checkConnection` each call `viewModelScope.launch` and discard the returned `Job`, so nothing can later ask whether a run is active, or end it. Each coroutine writes to the state flows when it finishes, whatever the user has done in the meantime. That is the common cause of everything the task describes.

The clearest case is `forget`. It sets `_check` to `CheckState.Idle`, but a check launched a moment earlier is still waiting in `bridge.check()`. Say that call returns normally one second after the user forgets the watch. Under the present lines `_check` goes `Running`, `Idle`, then `Ok` with the info of a watch that is no longer stored. Under the new lines `forget` cancels the check first, so `_check` goes `Running`, `Idle` and stays there.

The second case is two checks at once. `updateWatchApp` lifts the pause and calls `checkConnection`, which starts another coroutine even if one is running. If the older call ends in an `IOException` while the newer one is still connecting, the screen shows `Failed` with `UNREACHABLE` and later jumps to `Ok`. With the new lines the older check is cancelled, `_check` stays `Running`, and only the newer result is shown.

A plain second tap on the check needs a different rule from `updateWatchApp`. The comment on `updateWatchApp` says that connecting is what updates the watch app, so a running check may be in the middle of an update, and cancelling it because of an impatient tap would be harmful. So `checkConnection` returns early while a check is active and lets that one deliver the result. `updateWatchApp` has to replace it, because the running check may have connected while updates were still paused and would then not retry the update. I put the replacing variant in a private `startCheck` that both functions share.

For the setup I also ignore a second call while one is active. Two parallel runs of `setup.setUp` work on the same `setup` object, and I see no useful meaning for that. `isActive` turns false as soon as a job is cancelled, so after "set up again" a new setup can start at once and is not blocked by the one that was just ended.

Cancelling alone is not enough. A network call that is cancelled may surface as an `IOException`, and the existing catch would turn that into `CheckState.Failed`. I therefore keep the outcome in a local `result`, call `ensureActive()` and only then assign `_check`. `setUp` gets the same call before it reads `setup.state.value.finished`, in case `setup.setUp` returns normally despite the cancellation. `viewModelScope` runs on the main thread, and the public functions are called from the UI, so no cancellation can slip in between that call and the write. An alternative is a counter that marks outdated results, but that would leave the unwanted work running, and a forgotten watch could still be stored again by a setup that completes late.

`setUpAgain` and `forget` share most of their needs, yet today they differ: `setUpAgain` calls `setup.reset()` but leaves the last check result, while `forget` clears the check but leaves the setup state alone. After a completed setup followed by `forget`, the setup state is therefore still the one from that run, although the user starts over. I make both call `dropCheck` and `resetSetup`. `forget` does this before `store.forget()`, so that a running setup is told to stop before the stored watch goes.

One more path leads to a stale result. The screen leaves the assistant through `closeAssistant`, and a setup that has been started probably goes on behind the status. The user can then check the former watch while the new one is being set up. When that setup finishes, a check result would describe the wrong watch, so `setUp` drops the check before it closes the assistant. I leave the setup running when the assistant is closed, since the task does not ask for anything else.

There is one visible consequence: if the user chooses "set up again" and then goes back without doing so, the earlier check result is gone and the state is `Idle`. I accept that, because the task asks for it and a new check is one tap away. What remains to be checked is that `WatchSetup` writes nothing to its state after it has been cancelled, because `setup.reset()` follows the cancellation immediately and does not wait for the old run to unwind.

Tests should use a bridge and a setup whose calls can be held open. They should pin down that a check released after `forget` or `setUpAgain` leaves `Idle`, also when it ends in an `IOException`. A second `checkConnection` should lead to one bridge call, whereas `updateWatchApp` during a check should lead to a second one whose result wins. A setup released after `setUpAgain` should leave `assistant` true and `justSetUp` false. The ordinary paths, with one check or one setup running to its end, should give the same final states as now.

@@ -7,6 +7,8 @@
 import de.dalbevik.myzel.watch.WatchStore
 import de.dalbevik.myzel.watch.setup.WatchSetup
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +32,11 @@
     private val _check = MutableStateFlow<CheckState>(CheckState.Idle)
     val check = _check.asStateFlow()
 
+    // The latest setup and the latest check, kept to end them: what they still bring after "set up again"
+    // or "forget" must not reach the screen.
+    private var setupRun: Job? = null
+    private var checkRun: Job? = null
+
     /** Leaves the assistant for the set-up watch; false when there is none to go back to. */
     fun closeAssistant(): Boolean {
         if (!_assistant.value || store.watch.value == null) return false
@@ -43,47 +50,78 @@
 
     fun hideDevice(name: String) = setup.hide(name)
 
-    /** Runs the setup; an empty [code] leaves out the pairing. */
+    /** Runs the setup unless one is running already; an empty [code] leaves out the pairing. */
     fun setUp(code: String) {
-        viewModelScope.launch {
+        if (setupRun?.isActive == true) return
+        setupRun = viewModelScope.launch {
             setup.setUp(code)
+            // Ended by "set up again" or "forget": it has no say over the screen any more.
+            ensureActive()
             if (setup.state.value.finished) {
+                // A check from before was of the former watch.
+                dropCheck()
                 _assistant.value = false
                 _justSetUp.value = true
             }
         }
     }
 
+    /** Checks the connection; a check that is running already goes on and brings the result. */
     fun checkConnection() {
+        if (checkRun?.isActive == true) return
+        startCheck()
+    }
+
+    /** Starts a check in place of a running one, whose result is dropped. */
+    private fun startCheck() {
+        checkRun?.cancel()
         _check.value = CheckState.Running
-        viewModelScope.launch {
-            _check.value = try {
+        checkRun = viewModelScope.launch {
+            val result: CheckState = try {
                 CheckState.Ok(bridge.check().info)
             } catch (e: WatchException) {
                 CheckState.Failed(e.reason)
             } catch (e: IOException) {
                 CheckState.Failed(WatchException.Reason.UNREACHABLE)
             }
+            // A cancelled call may end in an IOException too, which is no failure to show.
+            ensureActive()
+            _check.value = result
         }
     }
 
     fun setAskAfterInstall(value: Boolean) = store.setAskAfterInstall(value)
 
-    /** Lifts the pause after a failed update of the watch app, and connects, which updates it. */
+    /** Lifts the pause after a failed update of the watch app, and connects anew, which updates it. */
     fun updateWatchApp() {
         bridge.retryWearUpdate()
-        checkConnection()
+        startCheck()
     }
 
+    /** Shows the assistant from its beginning over the set-up watch; ends what still runs. */
     fun setUpAgain() {
-        setup.reset()
-        _justSetUp.value = false
+        dropCheck()
+        resetSetup()
         _assistant.value = true
     }
 
+    /** Forgets the watch; ends what still runs first, so that a late setup does not bring it back. */
     fun forget() {
+        dropCheck()
+        resetSetup()
         store.forget()
+    }
+
+    /** Ends a running check and clears the last result. */
+    private fun dropCheck() {
+        checkRun?.cancel()
         _check.value = CheckState.Idle
+    }
+
+    /** Ends a running setup and takes the assistant back to its beginning. */
+    private fun resetSetup() {
+        setupRun?.cancel()
+        setup.reset()
         _justSetUp.value = false
     }
 
